When a message is highlighted for a search, each word of the search term is colored only where it first occurs. In a long message that mentions the word several times, the later mentions look as if they did not match, so the reader has to hunt for them. Callers of the search term highlighting should be able to ask for every occurrence to be highlighted. This has to be opt-in: existing calls must keep compiling and keep coloring just the first occurrence. Matching rules stay as they are, so a word still counts only at a word start and regardless of case.

The search term highlighting breaks the term into tokens and looks for each one in the normalized text. For every token it builds a pattern, calls find on the matcher a single time inside an if, and records one TaggedItem. Whatever follows that first hit is never looked at, and the comment above the pattern says so outright. The limit is therefore deliberate, but there is no way for a caller to lift it.

That suits a short name or a one-line preview, where the point is to show why the row matched. It suits a message body less well. Take the text "call Anna, then anna again" with the search term "anna", and assume normalization keeps positions. Today the only recorded range is 5..9. The second mention, at 16..20, stays plain, although it matches under exactly the same rules.

I want the choice to sit with the caller. BaseMessageItem, MessageItemsBuilder and MmsTextPartBalloonBase all call highlightSearchTerms with three arguments, and I have no grounds for deciding that each of them wants more color on screen. So the three-argument form stays and hands over to a four-argument form with highlightAll set to false. Callers that want every mention pass true, and for the example above they get both 5..9 and 16..20.

I considered a numeric limit per token instead of a boolean, since one would then be just a special case. Nothing here suggests a need for two or five occurrences, though, and a number raises questions about zero and negative values that a boolean never does. Two behaviors are enough: the one that exists and the one that is missing.

The search for a single token moves into its own small private method, findOccurrences. The pattern goes with it unchanged: the word boundary in front, the quoted token, and the case-insensitive flag. The if around find becomes a while that leaves after the first hit unless all occurrences are wanted. Keeping one loop for both modes means the matching rules cannot drift apart, which would be the risk if I wrote a second method beside the first.

An empty token needs care. Quotes are removed from each token after it has been matched, so a token made only of quotes would end up as an empty string. The pattern is then a bare word boundary. At present that yields at most one zero-length item, but in a repeating loop it would yield one at each end of every word. For "call me" that means items at 0, 4, 5 and 7, none of which covers any text. The loop therefore stops after the first hit when the token is empty, so in either mode such a token contributes no more than it does now.

I keep that single zero-length item rather than dropping it. Its presence decides whether output is empty, and hence whether the method returns the original text object or goes through applyHighlightSpans. Existing callers probably do not care which of the two they receive, but the default path has no reason to change on account of this option.

Repeated words are the other thing that grows. With a term such as "anna anna", the token list holds the same token twice, and today that costs one redundant item at the same position. With all occurrences on, every mention in the text would be recorded twice. I skip a token that is already in the list, but only when highlightAll is true, so the default mode still collects exactly what it collects now. The list holds only the words of one search term, so a plain contains check is cheap enough and no set is needed.

Overlap between different tokens I leave alone. If the term is "an anna" and the text is "Anna and an ant", the token "an" gives 0..2, 5..7, 9..11 and 12..14 with the option on, while "anna" gives 0..4. The first range lies inside the last one. Since a call carries a single highlight color, the overlap should make no difference on screen, and the same overlap at 0 already arises today. Merging ranges would add sorting and bookkeeping for nothing a reader could notice.

Positions deserve a remark. Matches are found in the normalized text and applied to the original one, and the existing comment admits that this lines up only while normalization keeps character positions. The option does not introduce that weakness, but it exposes more of it: a length change early in the text moves every later occurrence, where before only one item per token could be off. I extend the comment to say this. Mapping offsets back would depend on how TextNormalizer behaves, which still has to be checked, and it is a separate piece of work.

The documentation has to follow as well. The description of the three-argument form never mentions that it stops at the first occurrence, which is easy to miss from the outside, so it now says so and points to the other form. The remark about the first occurrence beside the pattern would no longer hold for both modes, so it goes, and the loop shows the condition itself.

A test should pin the default first: three arguments on "call Anna, then anna again" give one span at 5..9, and four arguments with false give the same. With true, there should be two spans, at 5..9 and 16..20. Further cases worth having are "Joanna", which must stay plain for "anna" in both modes because of the word boundary, a repeated search word that does not double the spans when all occurrences are requested, and a term without any match, which must return the very same text object with the option on or off.

@@ -19,6 +19,9 @@
 
     /**
      * Highlight the portions of a text that have been matched by searching.
+     * <p>
+     * Only the first occurrence of each word of the search term is highlighted. Use
+     * {@link #highlightSearchTerms(CharSequence, String, int, boolean)} to highlight all of them.
      *
      * @param text           the text we want to be highlighted.
      * @param searchTerm     the searching term.
@@ -29,11 +32,33 @@
     public static CharSequence highlightSearchTerms(@NonNull CharSequence text,
                                                     @NonNull String searchTerm,
                                                     @ColorInt int highlightColor) {
+        return highlightSearchTerms(text, searchTerm, highlightColor, false);
+    }
+
+    /**
+     * Highlight the portions of a text that have been matched by searching, either once for each
+     * word of the search term or everywhere the word occurs.
+     * <p>
+     * A word matches only at the start of a word of the text, and case is ignored.
+     *
+     * @param text           the text we want to be highlighted.
+     * @param searchTerm     the searching term.
+     * @param highlightColor the color which the matched portions will be highlighted.
+     * @param highlightAll   true to highlight every occurrence of each word of the search term,
+     *                       false to highlight only the first one.
+     * @return the highlighted text, or the given text itself when nothing matches.
+     */
+    @NonNull
+    public static CharSequence highlightSearchTerms(@NonNull CharSequence text,
+                                                    @NonNull String searchTerm,
+                                                    @ColorInt int highlightColor,
+                                                    boolean highlightAll) {
         // Both strings are normalized the same way so tokens and text compare alike.
         final String normalizedSearch = TextNormalizer.normalize(searchTerm, 0);
         // Offsets found here are applied to the original text, so they line up only while
         // normalization keeps character positions. applyHighlightSpans clamps anything past the
-        // end.
+        // end. With highlightAll, a length change early in the text shifts every later occurrence
+        // as well.
         final String normalizedName = TextNormalizer.normalize(text.toString(), 0);
 
         SearchResult match = null;
@@ -47,20 +72,17 @@
 
         final List<String> inputTokens = new ArrayList<>();
         while (matcher.find()) {
-            inputTokens.add(matcher.group(0).replace("\"", ""));
+            final String inputToken = matcher.group(0).replace("\"", "");
+            // A repeated word has the same occurrences, so highlighting all of them once is enough.
+            if (!highlightAll || !inputTokens.contains(inputToken)) {
+                inputTokens.add(inputToken);
+            }
         }
 
         if (!inputTokens.isEmpty()) {
             final List<TaggedItem> output = new ArrayList<>();
             for (final String token : inputTokens) {
-                // \b anchors each token at a word start, and quoting makes regex characters in the
-                // token literal. Only the first occurrence of each token is highlighted.
-                final Matcher contentMatcher = Pattern.compile("\\b"
-                        + Pattern.quote(token), Pattern.CASE_INSENSITIVE).matcher(normalizedName);
-
-                if (contentMatcher.find()) {
-                    output.add(new TaggedItem(contentMatcher.start(), contentMatcher.end(), token, normalizedName));
-                }
+                output.addAll(findOccurrences(token, normalizedName, highlightAll));
             }
 
             if (!output.isEmpty()) {
@@ -72,6 +94,37 @@
         return match != null ?
                 applyHighlightSpans(text, highlightColor, match) :
                 text;
+    }
+
+    /**
+     * Find where a token occurs at the start of a word in the normalized text.
+     *
+     * @param token          the token, without quotes.
+     * @param normalizedText the text to look in, normalized the same way as the token.
+     * @param findAll        true to find every occurrence, false to stop after the first one.
+     * @return the occurrences in text order, empty when there are none.
+     */
+    @NonNull
+    private static List<TaggedItem> findOccurrences(@NonNull String token,
+                                                    @NonNull String normalizedText,
+                                                    boolean findAll) {
+        // \b anchors the token at a word start, and quoting makes regex characters in the token
+        // literal.
+        final Matcher contentMatcher = Pattern.compile("\\b"
+                + Pattern.quote(token), Pattern.CASE_INSENSITIVE).matcher(normalizedText);
+
+        final List<TaggedItem> occurrences = new ArrayList<>();
+        while (contentMatcher.find()) {
+            occurrences.add(new TaggedItem(contentMatcher.start(), contentMatcher.end(), token, normalizedText));
+
+            // A token that is empty once its quotes are removed matches at every word boundary
+            // without covering any text, so it is never repeated.
+            if (!findAll || token.isEmpty()) {
+                break;
+            }
+        }
+
+        return occurrences;
     }
 
     @NonNull
